Focus moves on the series screen are treated as finished when they are not. If another row already holds focus, a request that fails because the target row is not attached yet still counts as success, so focus stays on the old row. A block cancelled during its scroll can still take focus afterwards. The initial focus is spent even when it was cancelled or never landed, so coming back to the screen does not try again. Focus should count as landed only when the request went through, cancelled moves should leave focus alone, and an initial focus that did not land should get another chance.

All three blocks work the same way: they scroll a list or grid to an index, then call `focusWhenComposed`, which looks up a requester by key and tries up to eight times with a `delay(16)` between tries. The weakness is in how these steps judge their own outcome. `focusWhenComposed` returns nothing, and it ignores whether the request it just made succeeded.

The first problem is the success test. `requestFocus` throws while the requester is not attached to a composed row, and `runCatching` drops that exception. The next line then asks only whether `focusedCount` is null or above zero. That count belongs to the whole list, not to the target row, so the row that had focus before the move can keep it positive.

Take a grid where one card is focused, so `focusedCount.intValue` is 1, and a move to a card whose requester is in the map but not attached yet. Today the first `requestFocus` throws, the exception is swallowed, 1 is greater than 0, and the function returns on the first try without waiting a single frame. With the new check, that first try leaves `requested` false, so the loop waits 16 ms and tries again. If the card is attached on the second try, the request goes through, the count is positive and the function returns true.

The count still has to be part of the test. A request that does not throw is not proof that a row took focus, and the callbacks that move the count are the only confirmation this code has. So I require both conditions: the request completed without throwing, and the count is above zero. A null `focusedCount` keeps its present meaning of having nothing to confirm against, so there a completed request is enough.

One detail follows from returning a result. The callbacks may move the count only during the delay after a request. For the first seven tries the next pass picks that up, but after the eighth there is no next pass. I therefore read the count once more after the loop, provided that the last request went through. Without that, a late landing would be reported as a failure.

The second problem is cancellation. Every block wraps `scrollToItem` in `runCatching`, and that also catches the `CancellationException` thrown when the coroutine is cancelled during the scroll. Execution then goes straight into `focusWhenComposed`, whose first action is a request, not a suspension. If the target row is attached, a cancelled block takes focus once before any `delay` can stop it. If the series screen becomes inactive in the middle of the scroll, for example, the old run can pull focus back to a card.

Rethrowing every `CancellationException` from the scroll looks like the obvious remedy, but it goes too far. Compose also throws that type when another scroll takes over the same list, and in that case the coroutine itself is still active. Today such a block goes on to request focus, and the row may well be composed already, so I want to keep that. Calling `ensureActive()` on the current context right after the `runCatching` separates the two cases: it throws only if the job really is cancelled. Inside the retry loop nothing more is needed, because `delay` already throws on cancellation.

That check belongs next to the `runCatching` that makes it necessary, and the scroll-then-focus pair occurs four times. I put the pair into one private helper, `scrollAndFocus`, which takes the scroll as a suspend lambda. The list and the grid have different state types, so a lambda is simpler than an overload for each. The indices stay as they are now, including the `coerceAtLeast(0)` in the two selection blocks.

The third problem is `initialFocusDone`. `SeriesInitialFocus` sets it to true after its one-frame delay and before it scrolls, and nothing in the block ever clears it. Suppose the grid needs longer than the eight tries to attach the remembered card: the run ends without focus, the flag stays true, and the guard at the top of `run` turns away every later run. The same happens if the run is cancelled halfway. With the change, both cases leave the flag false, so when `screenActive` becomes true again, the effect makes a fresh attempt.

I considered setting the flag only after focus has landed, which would be shorter. However, the array is passed in by the screen, and other code there probably reads it while this block is running; that still has to be checked. Setting it at the same point as today and clearing it in a `finally` keeps what such a reader sees during the run. The `finally` also covers cancellation and any exception from the casts, and exceptions still propagate. The choice between series and category moves into `moveFocus`, so that `run` deals only with the flag.

I leave the check of `navHasFocus` where it is. Repeating it on every try is tempting, but the navigation might receive focus by default while the screen is still composing, and then the initial focus would give up where today it succeeds. That would be a different behaviour from the one wanted here.

The stricter test has a cost. A move that used to stop on its first failed request may now run through all eight tries, about 128 ms of delays, and may take focus late if its row is attached in that time. The number of tries does not change, and a request to a row that is not attached still throws without moving focus. `focusWhenComposed` keeps its name and parameters and only gains a Boolean result, and the constructors the screen uses stay the same.

Tests should pin down each outcome separately. With a count of 1 and a requester that throws once and then succeeds, the function must make two requests and return true. With a requester that always throws, it must return false after eight. A block cancelled during the scroll must make no request at all. For the initial focus, `initialFocusDone[0]` should be true after a landing, and false after eight failures or after a cancellation.

@@ -2,34 +2,63 @@
 
 import app.data.model.SeriesItem
 import app.data.model.VodCategory
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 // Coroutine blocks of the series screen (ComposeWidgets.SeriesScreen, selectItemByName,
 // selectItemById, selectEpisode). Each is a (scope, continuation) block for n7.w_2.s /
 // LaunchedEffect. The focus helpers scroll a list or grid to a row, then request the row's focus
-// once it is composed; focus counts as landed when the screen's focused count (a MutableIntState
-// the rows' focus callbacks move) is above zero.
+// once it is composed; focus counts as landed when a request went through and the screen's focused
+// count (a MutableIntState the rows' focus callbacks move) is above zero. A cancelled block
+// requests no focus.
 
-/** Requests the requester stored under key, for a few frames, until the focused count is positive. */
-internal suspend fun focusWhenComposed(requesters: HashMap<*, *>, key: Any?, focusedCount: g0.d1_2?) {
+/**
+ * Requests the requester stored under key, for a few frames, until a request goes through and the
+ * focused count is positive. Returns whether focus landed. The count alone does not tell: the row
+ * that had focus before the move can still hold it above zero.
+ */
+internal suspend fun focusWhenComposed(
+    requesters: HashMap<*, *>,
+    key: Any?,
+    focusedCount: g0.d1_2?,
+): Boolean {
+    var requested = false
     repeat(8) {
         val requester = requesters[key] as? x0.o_2
-        if (requester != null) {
-            // requestFocus throws while the requester is not attached to a composed row.
-            runCatching { requester.real.requestFocus() }
-            if (focusedCount == null || focusedCount.intValue > 0) return
-        }
+        // requestFocus throws while the requester is not attached to a composed row.
+        requested = requester != null && runCatching { requester.real.requestFocus() }.isSuccess
+        if (requested && (focusedCount == null || focusedCount.intValue > 0)) return true
         delay(16)
     }
+    // The callbacks may have moved the count only during the last delay.
+    return requested && focusedCount != null && focusedCount.intValue > 0
+}
+
+/**
+ * Runs scroll, then focuses the row stored under key. Returns whether focus landed. A failed scroll
+ * does not end the move, since the row may be composed already.
+ */
+private suspend fun scrollAndFocus(
+    requesters: HashMap<*, *>,
+    key: Any?,
+    focusedCount: g0.d1_2?,
+    scroll: suspend () -> Unit,
+): Boolean {
+    runCatching { scroll() }
+    // runCatching swallows the cancellation too; a cancelled block must not take focus.
+    currentCoroutineContext().ensureActive()
+    return focusWhenComposed(requesters, key, focusedCount)
 }
 
 /**
  * LaunchedEffect(screenActive, categories not empty) of the series screen: the first time the
  * screen is active with categories, focus goes to the remembered series in the grid, or, with no
  * series, to the selected category (the first one when none matches). The top navigation keeps
- * focus when it has it.
+ * focus when it has it. A run that is cancelled, or whose focus does not land, does not count as
+ * the first time: the next run of the effect tries again.
  */
 class SeriesInitialFocus(
     private val screenActive: Boolean,
@@ -58,18 +87,30 @@
         // Gives the screen one frame to compose its rows.
         delay(16)
         initialFocusDone[0] = true
-        if (seriesList.isNotEmpty()) {
+        var landed = false
+        try {
+            landed = moveFocus()
+        } finally {
+            if (!landed) initialFocusDone[0] = false
+        }
+    }
+
+    /** Focuses the remembered series or, with no series, the category; returns whether it landed. */
+    private suspend fun moveFocus(): Boolean {
+        return if (seriesList.isNotEmpty()) {
             val index = pendingIndex[0].coerceIn(0, seriesList.size - 1)
             val series = seriesList[index] as SeriesItem
             lastKeyTime[0] = -1L
-            runCatching { gridState.real.scrollToItem(index) }
-            focusWhenComposed(seriesRequesters, series.id, seriesFocusedCount)
+            scrollAndFocus(seriesRequesters, series.id, seriesFocusedCount) {
+                gridState.real.scrollToItem(index)
+            }
         } else {
             var index = categories.indexOfFirst { (it as VodCategory).id == selectedCategory }
             if (index < 0) index = 0
             val category = categories[index] as VodCategory
-            runCatching { categoryListState.real.scrollToItem(index) }
-            focusWhenComposed(categoryRequesters, category.id, categoryFocusedCount)
+            scrollAndFocus(categoryRequesters, category.id, categoryFocusedCount) {
+                categoryListState.real.scrollToItem(index)
+            }
         }
     }
 }
@@ -89,8 +130,9 @@
         (suspend { run() }).startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
 
     suspend fun run() {
-        runCatching { listState.real.scrollToItem(index.coerceAtLeast(0)) }
-        focusWhenComposed(requesters, category.id, focusedCount)
+        scrollAndFocus(requesters, category.id, focusedCount) {
+            listState.real.scrollToItem(index.coerceAtLeast(0))
+        }
     }
 }
 
@@ -112,12 +154,13 @@
         (suspend { run() }).startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
 
     suspend fun run() {
-        runCatching { gridState.real.scrollToItem(index.coerceAtLeast(0)) }
         val key: Any? = when (item) {
             is SeriesItem -> item.id
             is app.data.model.EpisodeItem -> item.id
             else -> null
         }
-        focusWhenComposed(requesters, key, focusedCount)
+        scrollAndFocus(requesters, key, focusedCount) {
+            gridState.real.scrollToItem(index.coerceAtLeast(0))
+        }
     }
 }
